Refreshing the tracker and DHT node lists can lose a good list. If the app is killed during a download, the partial file sits among the cache files and can be loaded as a fresh list for up to a week. An empty response replaces the old cache in the same way, and code reading a list during a load can see it empty or half filled. A refresh should take effect completely or not at all, and a cache without entries should be downloaded again at the next start. Other code only needs to read the lists.

Each list has two copies that must stay good: the cache file on disk and the list in memory. At present `checkLoad` changes both before it knows whether the download is worth keeping. It writes the response straight into `newFile`, which already has its final cache name, then deletes `oldFile`, and only after that does `readNodes` look at the content. All three problems in the task come from that order.

The partial file is the least obvious of them. The catch block around the copy loop deletes `newFile` when a read or write throws, so an ordinary network failure is cleaned up. A killed process never runs that block. Suppose the server sends 40 KB and the process dies after the first 16 KB buffer is written. The directory then holds a truncated file named `tracker_` plus the current time, next to the old one. If a later start picks that file, its name says it is new, so the age check accepts it and two fifths of the list is used until the week has passed.

An empty response needs no crash at all. Say the old file has 50 trackers and the download yields zero bytes. Today `newFile` is created empty, `newFile.exists()` is true, the old file is deleted, and `readNodes` leaves the container alone because there are no lines. This session still works. At the next start, an hour later, the file's age is 3,600,000 ms against a limit of 604,800,000 ms, so no download happens and the list stays empty for the rest of the week.

A response made only of blank lines is worse. For two newlines, `readLines` returns two empty strings, so `nodes.isNotEmpty()` holds, `container.clear()` runs and nothing passes the `isNotBlank` check. The 50 trackers disappear from memory at once, as well as from disk.

The in-memory problem is in the same function. `trackers` and `dhtNodes` are shared `ArrayList` objects that `readNodes` clears and refills one entry at a time on a background job. The torrent session copies from both of them, and nothing coordinates that copy with the refill. If it copies during a load, it can get no entries or only the first few, and an unsynchronised `ArrayList` gives no promise about what another thread sees.

So I want one sequence: download to a place that is not the cache, parse the result, reject it if it has no entries, move it into place, and only then drop the old file and publish the list. With the same empty response, the new code finds `newNodes` empty, deletes the staged file and throws an `IOException`. The catch in `init` logs it as it logs other failures, the old file keeps its 50 trackers, and the list loaded from it stays published.

The staged file goes into the app's cache directory under the same name as `newFile`. A temporary name inside `saveDir` would be the obvious choice, but whether it stays out of the listing would depend on what `TrackerFileFilter` and `DhtNodeFileFilter` accept, and I would rather not rely on their rules. A separate directory avoids the question. If a killed process leaves a staged file behind, it is in a place the system may clear when storage is short, and its timestamped name does not collide with later downloads. The cache and files directories normally share one volume, so `renameTo` is a single step. If it does fail, the code treats that like an empty download and keeps the old state.

For memory, I make both properties volatile references to a read-only `List<String>` with a private setter. A lock around the containers would also work, but every reader would have to take it, and those readers are outside this object. Replacing the reference means a reader gets either the previous complete list or the next one. The names stay the same, and the session's uses, `addAll(DhtNodeTrackerProvider.dhtNodes)` and `DhtNodeTrackerProvider.trackers.toList()`, need only a readable list. Code that changed the lists from outside would no longer compile, and that is intended; I know of none, but a full build has to confirm it.

With immutable results, `readNodes` no longer needs a container. It returns the trimmed non-blank lines, and `checkLoad` decides what to do with them through a `publish` function that each job in `init` passes in. The parsing rule is the same: a file containing ` a ` and a blank line still gives the single entry `a`. The rule that an empty file does not wipe the current entries moves into `checkLoad`, and it now covers files with only blank lines too.

The refresh condition needs one more case. Devices may already hold an empty cache file from an earlier empty response, and its recent timestamp would block a download for days. I therefore also refresh when the cached file yields no entries, whatever its age. A cache with entries follows the same one-week limit as before, and an empty URL still skips the download. The cost is that a server which keeps returning an empty list is asked again at each start once the cache is stale or empty. That is one small request, and it is better than a week without trackers.

Some limits remain. A truncated file that already sits under a cache name looks exactly like a short valid list, so I cannot recognise it; it ages out as it does today. If the process dies between the rename and the deletion of the old file, two files remain, but both are complete, so picking either is safe. A connection that ends early without an error also looks like a normal end of data, unless `HttpRangeDataSource` reports it, which still has to be checked.

The file names and the one-entry-per-line content do not change, so existing caches are read as before. The retry around `open` also stays, and a second failure still leaves the cached list in use.

Tests should pin down the failure cases first. With a cached file of two entries that is eight days old, an empty body, a body of blank lines and a read that throws halfway should each leave that file on disk and both entries in `trackers`. A valid body should leave only the new file and publish its entries. A one-hour-old empty cache should trigger a download, while a one-hour-old cache with entries should not. Finally, a reference taken from `trackers` before a refresh should still hold its old entries afterwards, which shows that lists are replaced and never modified.

@@ -1,8 +1,9 @@
 /*
  * Keeps BitTorrent tracker and DHT node lists in memory, backed by cache files in the app's files
  * directory. init starts one background job per list. Each job loads the first cached file it
- * finds. It then downloads a fresh copy from a configured URL when there is no cache or the cache
- * is over a week old, and that copy replaces both the old file and the list contents.
+ * finds. It then downloads a fresh copy from a configured URL when there is no cache, the cache
+ * has no entries or the cache is over a week old. That copy replaces both the old file and the
+ * list contents, but only once it is fully downloaded and has at least one entry.
  */
 package com.galrifen.dl.bt
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStreamReader
 
 object DhtNodeTrackerProvider {
@@ -28,10 +30,15 @@
 
     /**
      * Filled asynchronously by init, one trimmed non-blank line per entry; empty until a load
-     * finishes.
+     * finishes. Each load swaps in a whole new list, so a reader never sees one half filled.
      */
-    val trackers = arrayListOf<String>()
-    val dhtNodes = arrayListOf<String>()
+    @Volatile
+    var trackers: List<String> = emptyList()
+        private set
+
+    @Volatile
+    var dhtNodes: List<String> = emptyList()
+        private set
 
     fun init() {
         DownloadScopes.getBtScope2().launch {
@@ -40,7 +47,7 @@
             // file's age.
             val saveFile = File(saveDir, "tracker_${System.currentTimeMillis()}")
             try {
-                checkLoad(localFile, saveFile, DownloadConfig.getBtTracker(), trackers)
+                checkLoad(localFile, saveFile, DownloadConfig.getBtTracker()) { trackers = it }
             } catch (e: Exception) {
                 c.logError("DhtNodeTrackerProvider", "init tracker error, $e")
             }
@@ -49,19 +56,22 @@
             val localFile = saveDir.listFiles(DhtNodeFileFilter.INSTANCE)?.let { it.firstOrNull() }
             val saveFile = File(saveDir, "dhtNode_${System.currentTimeMillis()}")
             try {
-                checkLoad(localFile, saveFile, DownloadConfig.getBtDhtNode(), dhtNodes)
+                checkLoad(localFile, saveFile, DownloadConfig.getBtDhtNode()) { dhtNodes = it }
             } catch (e: Exception) {
                 c.logError("DhtNodeTrackerProvider", "init dht node error, $e")
             }
         }
     }
 
-    private suspend fun checkLoad(oldFile: File?, newFile: File, url: String, container: ArrayList<String>) {
-        if (oldFile?.exists() == true) {
-            readNodes(oldFile, container)
+    private suspend fun checkLoad(oldFile: File?, newFile: File, url: String, publish: (List<String>) -> Unit) {
+        val oldNodes = if (oldFile?.exists() == true) readNodes(oldFile) else emptyList<String>()
+        // A cache without entries keeps the previous list.
+        if (oldNodes.isNotEmpty()) {
+            publish(oldNodes)
         }
-        // the file name carries its download time after "_"; refresh once it is older than a week
-        val isEnableUpdate = oldFile == null || System.currentTimeMillis() - (oldFile.name?.split("_")?.let { tmp -> if (tmp.size == 2) tmp[1].toLongOrNull() else null } ?: 0L) > 7 * 24 * 60 * 60 * 1000
+        // the file name carries its download time after "_"; refresh once it is older than a week,
+        // or whatever its age when it has no entries
+        val isEnableUpdate = oldFile == null || oldNodes.isEmpty() || System.currentTimeMillis() - (oldFile.name?.split("_")?.let { tmp -> if (tmp.size == 2) tmp[1].toLongOrNull() else null } ?: 0L) > 7 * 24 * 60 * 60 * 1000
         // Per the line above, a name that splits on "_" into exactly two parts yields its numeric
         // suffix; anything else counts as 0, so it is always stale. The limit is 604,800,000 ms.
         // An empty URL skips the download.
@@ -78,11 +88,10 @@
             }
             httpDataSource.use { httpDataSource2 ->
                 val buffer = ByteArray(16 * 1024)
-                if (newFile.exists()) {
-                    newFile.delete()
-                }
+                // Staged outside saveDir, so a download cut short never turns up as a cache file.
+                val stagingFile = File(CommonEnv.getContext().cacheDir, newFile.name)
                 try {
-                newFile.outputStream().use {
+                stagingFile.outputStream().use {
                     while (true) {
                         val bytesRead = httpDataSource.read(buffer, 0, buffer.size)
                         if (bytesRead == -1) {
@@ -92,31 +101,25 @@
                     }
                 }
                 } catch (e: Exception) {
-                    // A partial download is removed so it is not read as a cache later.
-                    newFile.delete()
+                    // A partial download is dropped; the old file and the list stay as they are.
+                    stagingFile.delete()
                     throw e
                 }
-                if (newFile.exists()) {
-                    oldFile?.delete()
-                    readNodes(newFile, container)
+                val newNodes = readNodes(stagingFile)
+                // Only a copy that has entries and is safely in place may replace the old one.
+                if (newNodes.isEmpty() || !stagingFile.renameTo(newFile)) {
+                    stagingFile.delete()
+                    throw IOException("downloaded list is empty or can not be saved")
                 }
+                oldFile?.delete()
+                publish(newNodes)
             }
         }
     }
 
-    private fun readNodes(file: File, container: ArrayList<String>) {
-        InputStreamReader(FileInputStream(file)).use {
-            val nodes = it.readLines()
-            // The list is cleared only when lines exist, so an empty file keeps the previous
-            // entries.
-            if (nodes.isNotEmpty()) {
-                container.clear()
-            }
-            nodes?.forEach {
-                if (it.isNotBlank()) {
-                    container.add(it.trim())
-                }
-            }
+    private fun readNodes(file: File): List<String> {
+        return InputStreamReader(FileInputStream(file)).use { reader ->
+            reader.readLines().filter { it.isNotBlank() }.map { it.trim() }
         }
     }
 }
